The signing test stops at the details screen: once the sign button is gone, nothing checks what happened to the shipper's work list. An order that stayed in 待签收订单 after being signed, or a signing that also took other orders away, would go unnoticed.

Please cover the case where the shipper has two orders to sign and signs one. Afterwards the home screen count and 待签收订单, both opened anew, should show exactly one order, and it should be the one that was not signed. The existing signing and download checks must stay at least as strict as they are.

The signing test finishes on the details screen, where its last assertion is that iv_sign has visibility GONE. That proves the screen redraws itself after signing. It says nothing about the list the order came from or about the number on the home screen, which are what the shipper works from next. A details screen can look right while the order is still waiting in 待签收订单.

Signing the single order the shipper starts with is a poor base for this check. The expected list would then be empty, and a list that has not loaded yet probably has no rows either, so waiting for zero rows could succeed before anything arrives. I also don't know from these lines whether the home screen writes 0 or leaves the field blank when nothing waits.

Two orders avoid both problems. After one is signed, the expected count is 1 in both places, which an unloaded screen is unlikely to show by accident. It also catches the opposite fault: if signing removed every order, the count would not be 1 and the wait would not succeed.

The second order is already within reach. In the download test the keeper swipes 发货 on the first order to ship, waits for 发货成功, and the comment there records that the shipper's orders go from 1 to 2. The new case needs precisely that step, so I move it into a private helper that both tests call. The note about 1 becoming 2 turns into a more general remark on the helper, because it no longer belongs to one test.

Opening the list is the other shared step. Both existing tests wait for the text "1" in txt_watting_to_sign_in, click tr_l1, follow to LogisticalOrderActivity and wait for one row. The new case does this twice, with different numbers. With two orders waiting, the present condition compares "1" with "2", which is false, so those lines cannot be reused as they stand. A helper taking the count compares String.valueOf(2) with "2" and then waits for two rows; called with 1 it waits for "1" and one row, just as today.

The signing test also asserts the title 待签收订单 before looking at the rows, while the download test does not. I keep that assertion inside the shared helper. The signing test loses nothing by it, and the download test gains a check that tr_l1 led to the right screen. The helper returns the activity and not the ListView, because the callers still need the activity for following to the details or for clicking the download button.

Counting alone is not enough. If signing removed the wrong order, the count would still fall from 2 to 1. So I read the text of both rows before signing, sign row 0, and compare the one remaining row with the text that stood in row 1. If the two rows read A and B, the remaining row must read B; a list left with A fails the comparison even though its size is correct.

That comparison only means something when A and B differ. Two orders that happened to render the same text would let the wrong one pass as the right one, so I assert up front that the texts are unequal. This needs assertNotEquals from the same JUnit class the file already imports from. I deliberately don't assume which of the two orders comes first: whichever stands in row 0 gets signed, and the other one is expected to stay.

The state after signing should come from new screens. The list screen the shipper came from may keep its old rows until something reloads it, and whether it reloads on return is a separate question that I don't want to settle here. Logging the shipper in again and starting another LogisticalMainActivity is how the tests already obtain a home screen, so the count and the list opened from it should reflect what signing really changed. I take it that such a start loads current data, since a first start already gets its count that way.

The order of logins matters in the new case. The keeper ships first, and only then does the shipper log in and open the home screen, so no screen of the shipper is open with an outdated count. The download test keeps its own order, with the shipper's list left open while the keeper works, because that is the very situation it exists for. Its call to logIn(SHIPPER) after the shipping stays in the test and does not move into the helper.

In the new case I wait for the details status to contain 发货 before clicking iv_sign, the same precondition the signing test uses, and then for the toast 签收成功 before starting the new home screen. Without that last wait, the second login could run ahead of the signing and read the old count. I don't repeat the check on the button's visibility, since the signing test already pins it.

Both helpers are private and declare throws Exception like the tests, and the count parameter is never reassigned, so the lambdas can capture it. Their names still have to be free in LogisticsTestBase, which is probably the case but worth confirming when compiling. The comment at the top of the file lists what the tests cover, so it has to mention the orders left after one of two is signed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shipper's side once orders are shipped. They cover signing an order
- * from its details screen, reloading 待签收订单 after the download screen, and deleting owe-order
+ * from its details screen, what is left on the home screen and in the list once one of two orders
+ * is signed, reloading 待签收订单 after the download screen, and deleting owe-order
  * takings in 欠单管理. The roles log in one after another in the same run. In the download test the
  * keeper ships an order while the shipper's list screen stays open, and the shipper logs back in
  * before the test returns to that screen. Screens started for a result go through open and answer
@@ -9,6 +10,7 @@
 package ue.ykx.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,13 +33,9 @@
     @Test
     public void shipperSignsShippedOrder() throws Exception {
         LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(SHIPPER));
-        // The shipper starts with one order awaiting signature, and tr_l1 opens that list.
-        waitUntil(() -> "1".equals(text(main, R.id.txt_watting_to_sign_in)));
-        click(main, R.id.tr_l1);
-        LogisticalOrderActivity toSign = follow(main, LogisticalOrderActivity.class);
-        assertEquals("待签收订单", text(toSign, R.id.txt_title));
+        // The shipper starts with one order awaiting signature.
+        LogisticalOrderActivity toSign = openOrdersToSign(main, 1);
         ListView orders = list(toSign, R.id.lv_select_owe_order_receive_order_list);
-        waitUntil(() -> rows(orders) == 1);
         tap(orders, 0);
         NewLogisticalOrderDetailsActivity details = follow(toSign, NewLogisticalOrderDetailsActivity.class);
         waitUntil(() -> text(details, R.id.txt_status).contains("发货"));
@@ -60,22 +58,41 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_sign).getVisibility());
     }
 
+    /** Signing one of two orders leaves just the other one in 待签收订单 and in the home count. */
+    @Test
+    public void shipperKeepsOtherOrderAfterSigningOne() throws Exception {
+        shipFirstOrderAsKeeper();
+        // The order the shipper starts with and the one just shipped make two.
+        LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(SHIPPER));
+        LogisticalOrderActivity toSign = openOrdersToSign(main, 2);
+        ListView orders = list(toSign, R.id.lv_select_owe_order_receive_order_list);
+        String signed = row(orders, 0);
+        String kept = row(orders, 1);
+        // Only rows that read differently can tell which order is left.
+        assertNotEquals(signed, kept);
+
+        tap(orders, 0);
+        NewLogisticalOrderDetailsActivity details = follow(toSign, NewLogisticalOrderDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.txt_status).contains("发货"));
+        click(details, R.id.iv_sign);
+        confirm();
+        waitUntil(() -> "签收成功".equals(toast()));
+
+        // New screens are read, since the ones above may still show what they loaded before.
+        LogisticalMainActivity after = start(LogisticalMainActivity.class, logIn(SHIPPER));
+        ListView left = list(openOrdersToSign(after, 1), R.id.lv_select_owe_order_receive_order_list);
+        assertEquals(kept, row(left, 0));
+    }
+
     /** Back from 下载, 待签收订单 lists the order the warehouse keeper shipped meanwhile. */
     @Test
     public void shipperDownloadsOrderShippedMeanwhile() throws Exception {
         LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(SHIPPER));
-        waitUntil(() -> "1".equals(text(main, R.id.txt_watting_to_sign_in)));
-        click(main, R.id.tr_l1);
-        LogisticalOrderActivity toSign = follow(main, LogisticalOrderActivity.class);
+        LogisticalOrderActivity toSign = openOrdersToSign(main, 1);
         ListView orders = list(toSign, R.id.lv_select_owe_order_receive_order_list);
-        waitUntil(() -> rows(orders) == 1);
 
         // The shipper's list screen stays open while the keeper works from a new home screen.
-        LogisticalMainActivity keeper = start(LogisticalMainActivity.class, logIn(LOGISTICS));
-        // Shipping the keeper's first order adds one to the shipper's orders to sign, so 1 becomes
-        // 2.
-        swipe(list(ordersToShip(keeper), R.id.lv_select_owe_order_receive_order_list), 0, "发货");
-        waitUntil(() -> "发货成功".equals(toast()));
+        shipFirstOrderAsKeeper();
         // Called only to log the shipper back in; its returned intent is not used.
         logIn(SHIPPER);
 
@@ -111,4 +128,25 @@
         // The taking left is the finished one at 150.00, which was at row 1.
         assertTrue(row(takings, 0).contains("150.00"));
     }
+
+    /** Opens 待签收订单 from the home screen; both must show the given number of orders. */
+    private LogisticalOrderActivity openOrdersToSign(LogisticalMainActivity main, int count)
+            throws Exception {
+        waitUntil(() -> String.valueOf(count).equals(text(main, R.id.txt_watting_to_sign_in)));
+        // tr_l1 opens the list of orders awaiting signature.
+        click(main, R.id.tr_l1);
+        LogisticalOrderActivity toSign = follow(main, LogisticalOrderActivity.class);
+        assertEquals("待签收订单", text(toSign, R.id.txt_title));
+        ListView orders = list(toSign, R.id.lv_select_owe_order_receive_order_list);
+        waitUntil(() -> rows(orders) == count);
+        return toSign;
+    }
+
+    /** Ships the keeper's first order, which adds one to the shipper's orders to sign. */
+    private void shipFirstOrderAsKeeper() throws Exception {
+        // This leaves the keeper logged in.
+        LogisticalMainActivity keeper = start(LogisticalMainActivity.class, logIn(LOGISTICS));
+        swipe(list(ordersToShip(keeper), R.id.lv_select_owe_order_receive_order_list), 0, "发货");
+        waitUntil(() -> "发货成功".equals(toast()));
+    }
 }
